Once Init has succeeded, there is no way to fetch fresh task data from the server. After a link slot is clicked its task is marked as used, and HaveTask keeps returning false. The only way to get new tasks is to call Init again. That collects device details a second time and resets the initialised state according to the new outcome, so a network hiccup disables Open and Showing. We want a public way to re-request the slot data with the same game info as Init. It should report success or failure on the main thread, keep the current data when it fails, and refuse to run before Init has succeeded.

Today the only path that fills severData is Init. Init sets up the Preference store and context and gathers the package name, installed app names, language and Android id. It then loads the client id and finally calls InitServerData. The outcome goes through MainThreadCallBak. That method sets isInit to the result and then posts OnSuccess or Onfail to the main thread. Nothing else in the class ever asks the server for slot data again.

This matters because tasks are consumed. In Open's MODE 2 branch the click handler sets data.haveTask to false after it opens the link. From then on HaveTask(0) for that slot returns false, and Open and Showing both skip it. A game that wants to offer a new task later has no option but to call Init again. That repeats the installed-app scan and the other device queries for no reason. Worse, it routes the result through MainThreadCallBak. A failed second request would flip isInit to false even though the previous severData is still perfectly usable. InitServerData's own contract says a failure leaves the previous severData in place, so it is only the isInit reset that throws the working state away.

I want a public Refresh that calls InitServerData directly, skipping the device collection and the client id loading. The outcome should be reported without touching isInit. The cleanest way to get that is to split MainThreadCallBak in two. A new MainThreadReport holds the posting of OnSuccess or Onfail on the main thread. MainThreadCallBak keeps its name and its behaviour: it sets isInit and then delegates. Init's flow is therefore unchanged, and Refresh reuses the same main-thread reporting. I prefer this to adding a flag parameter to MainThreadCallBak. A boolean that means "don't record the result" would be easy to misread at the three existing call sites inside Init.

Refresh needs the game info that Init sent, otherwise the server sees different details on the second request. Init currently passes gameInfo only into the closure that calls InitServerData, so nothing keeps it. I'll add a private static lastGameInfo and assign it in Init right after SDK.context is set. It is set before anything that can throw later in the device collection, but that does no harm: a failed Init leaves isInit false, and Refresh refuses to run anyway. There will be two overloads. Refresh(call) forwards lastGameInfo. Refresh(call, gameInfo) sends a new map and also stores it, so later plain refreshes keep using it. Passing null is allowed, because InitServerData already turns a null map into an empty one before calling toString.

The guard is isInit. Before Init has succeeded, ClientId may be empty and context may be null, and Server.GetServerData would be called with garbage. In that case Refresh logs through showText and reports Onfail through MainThreadReport, so the caller still hears back on the main thread just as it does from Init. It returns without any request and without storing the new game info. A null callback is fine, because MainThreadReport keeps the existing null check.

Consider an example. A slot at index 0 has MODE 2 and has just been clicked. Today HaveTask(0) returns false, and the only recovery is Init(context, call, info), which rescans installed apps. If that request fails, isInit becomes false, so Showing starts scheduling retries every 5000 ms and Open refuses every slot, including ones that still have haveTask true. With the new lines, Refresh(call) sends lastGameInfo through InitServerData. On success severData is replaced and HaveTask(0) reflects whatever the server now returns. On failure InitServerData never assigns severData, isInit stays true, and call.Onfail() runs on the main thread. A second example is Refresh(call) called before Init has ever finished. isInit is false, so call.Onfail() is posted immediately and no request goes out.

There are a few edge cases. A Refresh that overlaps an Init still in flight is harmless. Refresh will see isInit false and fail fast, unless a previous Init had already succeeded, in which case both requests simply write severData in turn. A refresh that succeeds while a Showing retry is pending is fine too. Showing reads severData[index] fresh on each retry, so it picks up the new slot.

Comments need care. The class header says Init fetches the per-slot data and that Open waits on isInit. I'll add a sentence saying Refresh re-fetches severData with the last Init's game info once Init has succeeded. The isInit doc says it is set by MainThreadCallBak from the final outcome of Init, and that stays true because Refresh only calls MainThreadReport. The severData doc stays accurate, because it is still replaced only when a server reply parses.

Nothing existing changes signature or behaviour. Init's overloads, HaveTask, Showing, the Open variants and the public fields keep their names and results. The game centre wrapper's calls to Init, HaveTask and Open compile and behave as before. The request sent to the server is the same call with the same arguments, so the protocol is untouched.

A test should cover four things. First, Refresh before Init reports failure and leaves severData null. Second, after a successful Init, a failing server reply on Refresh leaves both severData and isInit unchanged, which can be checked through Open still succeeding. Third, a successful reply replaces the slot array so the slot count and HaveTask follow the new data. Fourth, Refresh(call, info) makes a later Refresh(call) send the same game info string.

@@ -4,7 +4,8 @@
  * the main thread. HaveTask, Showing and Open look up severData by slot index and report show and
  * click events to Server. Open passes MODE 1, 3, 4 and 5 slots to the matching page classes, while
  * MODE 2 opens a single link. Open does nothing until Init has succeeded, because it requires
- * isInit. The remaining helpers log debug text and scale views from a 720x1280 design to the
+ * isInit. Refresh fetches severData again with the game info of the last Init once Init has
+ * succeeded. The remaining helpers log debug text and scale views from a 720x1280 design to the
  * screen using ScreenWidth, which Init sets.
  */
 package com.norvofen.thumbsup;
@@ -50,6 +51,12 @@
     private static boolean isInit=false;
 
     /**
+     * Game info given to the last Init, or to Refresh when it passes its own. Refresh sends it
+     * again so the server sees the same details as at Init.
+     */
+    private static HashMap<String,String> lastGameInfo=null;
+
+    /**
      * Smaller screen dimension, measured by Init. The 720 default keeps fitScreenWidth at a 1:1
      * scale against a 720-wide design before Init runs.
      */
@@ -87,6 +94,7 @@
             set = new Preference(context, "LocalDB.data");
             ScreenWidth = ThumbsTool.getScreenWHmin(context);
             SDK.context = context;
+            lastGameInfo = gameInfo;
             PackageName = context.getPackageName();
             installedApps = ThumbsTool.getInstalled_AppNames(context);
             language = ThumbsTool.GetLanguage(context);
@@ -135,6 +143,11 @@
     //记录初始化结果，并在主线程回调
     static void MainThreadCallBak(final SdkCallBack call, final boolean success){
         isInit=success;
+        MainThreadReport(call,success);
+    }
+
+    //在主线程回调结果，不改变isInit
+    static void MainThreadReport(final SdkCallBack call, final boolean success){
         if(call!=null) {
             ThreadTool.RunInMainThread(new ThreadTool.ThreadPram() {
                 @Override
@@ -291,6 +304,39 @@
 
 
     /**
+     * 重新获取服务器数据
+     * Same as Refresh with the game info of the last Init.
+     */
+    public static void Refresh(SdkCallBack call) {
+        Refresh(call,lastGameInfo);
+    }
+
+    /**
+     * Fetches severData again without collecting device details or loading the client id. The
+     * given game info replaces the one kept from Init. Reports failure on the main thread if Init
+     * has not succeeded. A failed fetch keeps the previous severData and leaves isInit as it is.
+     */
+    public static void Refresh(final SdkCallBack call, HashMap<String,String> gameInfo) {
+        if(!isInit){
+            showText("Refresh -> 未初始化！");
+            MainThreadReport(call,false);
+            return;
+        }
+        lastGameInfo=gameInfo;
+        InitServerData(gameInfo, new CallBack2() {
+            @Override
+            public void Onfail(Object... objects) {
+                MainThreadReport(call,false);
+            }
+
+            @Override
+            public void OnSuccess(Object... objects) {
+                MainThreadReport(call,true);
+            }
+        });
+    }
+
+    /**
      * A null map is sent as an empty one, in its toString form. On success, datas[0] must be a
      * JSONArray that thumbsData.ToArray can parse. A cast or parse error is reported as failure
      * and leaves the previous severData in place.
